The grid spacing decoration takes a column count when it is created but ignores it, and its offsets only work out for two columns. With three or more, the gaps after the first one come out too wide. In a one-column grid the item sits off centre, and an item covering only part of a row gets full spacing on both sides. Spacing should be right for whatever column count is passed: full spacing at the outer edges, even gaps between neighbours, equally wide single-column items, and correct mirroring in right-to-left layouts. Two-column grids must look exactly as they do now.

The constructor accepts `spanCount` but only assigns the two spacing values, so the decoration never knows how many columns it is spacing. What `getItemOffsets` does instead is assume two. An item at `spanIndex` 0 gets the full spacing on its outer side and half on its inner side, and every other index gets the opposite, as the comment in that branch says outright.

That is correct for index 1 of two columns and wrong for a middle column. With `spacingHorizontal` 15 in a left-to-right grid of three, the present offsets are left 15 and right 7, then 7 and 15, then 7 and 15. The first gap is 14 and the second is 22. The middle item is treated as if it touched the right edge of the grid.

The other cases have the same cause. In a one-column grid the only item has a span size of 1 and index 0, so it gets 15 on the left and 7 on the right, although both sides are outer edges. An item covering two of three columns fails the `spanSize != 1` test and gets 15 on both sides, so its gap to the single item beside it is 15 plus 7.

The obvious repair is a third case that gives middle columns half the spacing on both sides. It evens out the gaps but makes the items unequal: a grid hands each column the same slice of width, and an outer column would lose 22 of it while a middle one loses 14. I would rather have every column lose the same total and vary only how it is divided. The start side gets the share of the spacing given by the columns from this item to the end of the row, and the end side gets the share given by the columns from the start of the row up to and including this item.

For spacing 15 and three columns that gives start and end offsets of 15 and 5, then 10 and 10, then 5 and 15. Each column loses 20 and both gaps are 15. For two columns it reduces to the present numbers: 20 gives 20 and 10, then 10 and 20, while 15 gives 15 and 7, then 7 and 15, because integer division rounds the half down just as before. This matters because the video world screen creates the decoration with a count of 2, and its layout must not move. Rounding can still cost a pixel: 20 over three columns gives 20 and 6, then 13 and 13, so that gap is 19. Odd spacing in two columns already behaves that way.

The wide-item branch stays, but its test becomes whether the item covers the whole row, `spanSize >= spanCount`. In a two-column grid that selects the same items as today. In a one-column grid it now catches every item, which fixes the lopsided margins. It also means the division is only reached when the count is at least 2, so an odd count of zero cannot cause a division by zero. Items covering part of a row go through the shared calculation: two of three columns at index 0 gives 15 and 10, which meets the neighbour's 5 for a gap of 15.

I considered asking the parent's layout manager for its span count. The constructor already asks callers for that number, though, and using it keeps the class to one source of truth without another cast. The cost is that a caller could pass a count that does not match its grid. I therefore keep the start share at one column or more and cap the end share at the whole row, so a single item beyond the declared last column gets the last column's offsets and never a negative one. With a declared count of 2 that is what single items at those indexes get today. Any other place that creates this decoration still has to be checked for passing its real count, since the value now has an effect.

Mirroring becomes simpler. I compute start and end once, then swap them onto left and right when `LocaleInfo.isRtlLayout()` is true, which matches how index 0 gets its full spacing on the right now. The top offset is the same in every case and can be set once after that.

Tests should pin the two-column offsets for spacing 20 and 15 in both directions, so that the existing look is protected. Beyond that they should cover three columns at spacing 15, a single column, a full-row item, and a two-column item next to a single one in a grid of three. Checking that facing offsets add up to the spacing whenever it divides evenly by the column count says more than the raw numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Sets grid item spacing in a RecyclerView so that outer edges get the full horizontal spacing and
- * the gap between two columns adds up to the same amount, mirrored for right-to-left layouts.
+ * the gap between neighbouring columns adds up to the same amount, for any number of columns,
+ * mirrored for right-to-left layouts.
  */
 package com.app.user.World.widget;
 
@@ -17,10 +18,13 @@
 
     public int spacingHorizontal;
     public int spacingTop;
+    // Number of columns in the grid, expected to match the span count of its layout manager.
+    private final int spanCount;
 
     public WorldItemDecoration(int spanCount, int spacingHorizontal, int spacingTop) {
         this.spacingHorizontal = spacingHorizontal;
         this.spacingTop = spacingTop;
+        this.spanCount = spanCount;
 
     }
 
@@ -33,41 +37,33 @@
             GridLayoutManager.LayoutParams m = ((GridLayoutManager.LayoutParams) params);
             int spanSize = m.getSpanSize();
 
-            // Items spanning more than one column get full spacing on both sides.
-            if (spanSize != 1) {
+            // Items covering the whole row touch both outer edges and get full spacing on both
+            // sides. In a single-column grid that is every item.
+            if (spanSize >= spanCount) {
                 outRect.left = spacingHorizontal;
                 outRect.right = spacingHorizontal;
                 outRect.top = spacingTop;
             } else {
                 int position = parent.getChildAdapterPosition(view);
                 int spanIndex = m.getSpanIndex();
-                // Outer edge gets the full spacing, inner edge half, mirrored for RTL
-                if (spanIndex == 0) {
-                    // With spacing 20 in a left-to-right layout, index 0 gets left 20 and right
-                    // 10, and the next column gets left 10 and right 20. The gap between them is
-                    // then 20, like the outer edges. Odd spacing rounds down, so 15 gives 7.
-                    if (LocaleInfo.isRtlLayout()) {
-                        outRect.left = spacingHorizontal / 2;
-                        outRect.right = spacingHorizontal;
-                        outRect.top = spacingTop;
-                    } else {
-                        outRect.left = spacingHorizontal;
-                        outRect.right = spacingHorizontal / 2;
-                        outRect.top = spacingTop;
-                    }
+                // Every column gives up the same total width, split between its sides by its place
+                // in the row, so single-column items stay equally wide. With spacing 15 in three
+                // columns, start and end are 15 and 5, then 10 and 10, then 5 and 15. Shares round
+                // down, so 15 in two columns gives 15 and 7, then 7 and 15.
+                // The bounds give items past the last declared column the last column's offsets.
+                int columnsToEnd = Math.max(1, spanCount - spanIndex);
+                int columnsFromStart = Math.min(spanCount, spanIndex + spanSize);
+                int startOffset = spacingHorizontal * columnsToEnd / spanCount;
+                int endOffset = spacingHorizontal * columnsFromStart / spanCount;
+                // The row starts on the right in RTL
+                if (LocaleInfo.isRtlLayout()) {
+                    outRect.left = endOffset;
+                    outRect.right = startOffset;
                 } else {
-                    // Every spanIndex other than 0 gets these second-column offsets, whatever the
-                    // number of columns.
-                    if (LocaleInfo.isRtlLayout()) {
-                        outRect.left = spacingHorizontal;
-                        outRect.right = spacingHorizontal / 2;
-                        outRect.top = spacingTop;
-                    } else {
-                        outRect.left = spacingHorizontal / 2;
-                        outRect.right = spacingHorizontal;
-                        outRect.top = spacingTop;
-                    }
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
                 }
+                outRect.top = spacingTop;
             }
         }
     }
